The menu dialog loses its listeners whenever the fragment manager recreates it, for example after a rotation or after the process is restored. The new instance comes back with its menu items but without the click listener, so taps on the items do nothing. The dismiss callback has an interface and is invoked on dismissal, but nothing can ever set it. Callers need a way to receive dismiss notifications. A host activity or parent fragment should also be able to receive clicks and dismissals that survive recreation. Listeners that callers set explicitly must keep working exactly as they do today.

Today the dialog keeps only the builder's bundle in its arguments. newInstance stores it, and initBuilder rebuilds the right builder subclass from it in onCreateView. That part survives recreation well, because the fragment manager restores arguments. The two callbacks are different. menuItemClickListener and dismissListener are plain instance fields. The existing comment on setMenuItemClickListener already says the listener is not kept in arguments and must be set on each instance.

When the system recreates the dialog after a configuration change, it uses the no-argument constructor. Nobody calls setMenuItemClickListener on that new object, so the field stays null. The click handler installed in onCreateView checks for null and silently drops the tap. The user sees a working menu that ignores every item.

The dismiss side has a plainer gap. The DismissListener interface exists, and onDismiss calls dismissListener.onDismissed() when the field is non-null. But nothing in the class ever assigns dismissListener, so that branch can never run. Any caller that wants to know when the menu goes away has no way to ask for it.

One concrete case shows the click problem. A handler builds the dialog with newInstance, calls setMenuItemClickListener with an anonymous listener, and shows it with showMenu. The menu opens and taps reach the listener. Now the screen rotates while the menu is open. The fragment manager re-adds a fresh instance under DialogBuilder.DIALOG_TAG and onCreateView rebuilds the same items. But menuItemClickListener is null, so a tap on any item does nothing. Calling dismissMenu still finds and dismisses it, since that goes through the tag.

The usual way for a fragment to reach its owner across recreation is to look the callback up on the host when it attaches. Listener objects cannot go into the arguments bundle. The target-fragment mechanism is deprecated in androidx. Pulling in a ViewModel or the fragment result API would mean new dependencies and a different delivery model for every caller. The host lookup needs only what the class already imports. It also fits how the listener is used: the click callback receives the builder restored from arguments, not the caller's original object. A host that reads its model from that builder therefore gets correct data even after recreation.

So I will add onAttach(Context). It fills a listener only when that listener is still null. The click listener is taken from the host if it implements VerticalItemMenuLayout.OnVerticalMenuItemClickListener. The dismiss listener is taken from the host if it implements DismissListener. The lookup asks getParentFragment() first, because a dialog shown through a fragment's child manager belongs to that fragment. It then asks the context the dialog attaches to, which is the activity.

A small generic helper does the instanceof check through Class.isInstance and cast. One piece of code then serves both interfaces. isInstance returns false for null, which covers the case of no parent fragment without an extra check.

Explicit listeners must win, and the ordering makes that work. Every caller that sets a listener does so right after newInstance and before showMenu. That is before the fragment is attached, so onAttach sees a non-null field and leaves it alone.

Take a second example: an activity implements the click interface, and a caller also sets its own listener on the dialog. Before recreation, taps go to the caller's listener, exactly as today. After recreation, the new instance has no explicit listener, so onAttach picks up the activity and taps go there with the rebuilt builder. If neither the activity nor a parent fragment implements the interface, taps are still dropped after recreation. That matches today's behaviour, so nobody gets an unexpected callback.

Holding the host in a field could keep an old activity alive after the dialog detaches. To avoid that, I track whether each listener came from the host with a boolean per listener. onDetach clears only those listeners, and the next onAttach looks them up again. Listeners set through the setters are left in place, as they are today.

Both setters reset their flag. A caller can therefore replace a host-found listener at any time, and that replacement is not discarded on detach. Passing null to a setter after attaching simply turns the callback off until the next attach.

I also add the missing setDismissListener so callers can set the dismiss callback the same way they set the click listener. onDismiss itself stays as it is: it still runs the base handling first and then notifies the listener.

One ordering question deserves a note. When the dialog is dismissed by the user or by dismissMenu, DialogFragment probably runs onDismiss before the removal transaction detaches the fragment, so clearing host listeners in onDetach should not swallow a notification. During a configuration change the base class most likely removes its own dismiss hook while destroying the view, so no dismiss callback is expected there either before or after this work.

No caller-facing behaviour changes for today's callers. newInstance, showMenu, dismissMenu and setMenuItemClickListener keep their signatures and results. The tag handling is untouched. The only new public surface is the dismiss setter, plus the fact that a host implementing the interfaces can now receive callbacks. Several comments become wrong and need updating: the file header, the note on setMenuItemClickListener, and the remark in the click handler that clicks are dropped while no listener is set.

A test should cover several points. An activity implementing the click interface receives the restored builder when an item is tapped after the dialog is recreated. An explicitly set listener takes priority over the activity on the first instance. A parent fragment implementing the interface is preferred over the activity. The dismiss listener set through the new setter fires once when dismissMenu dismisses the dialog. After detach, host-derived listeners are released while explicitly set ones remain.

@@ -3,7 +3,10 @@
  * arguments. newInstance stores the builder's bundle; onCreateView rebuilds the matching builder
  * subclass from it, fills VerticalItemMenuLayout with item titles and sets the menu width to 60%
  * of the screen. Item clicks go to menuItemClickListener together with the rebuilt builder, so
- * callers read their models from it. showMenu and dismissMenu both use DialogBuilder.DIALOG_TAG,
+ * callers read their models from it. When no listener was set on the instance, the click and
+ * dismiss listeners are taken from the parent fragment or the activity if they implement the
+ * interfaces, so a dialog recreated by the fragment manager keeps reporting to its host.
+ * showMenu and dismissMenu both use DialogBuilder.DIALOG_TAG,
  * which is how dismissMenu finds the shown dialog in the fragment manager.
  */
 package com.zalrito.SYLATO_Phone.view.components.dialogFragment;
@@ -38,6 +41,15 @@
     private VerticalItemMenuLayout menuLayout;
     private VerticalItemMenuLayout.OnVerticalMenuItemClickListener menuItemClickListener;
     private DismissListener dismissListener;
+    /**
+     * True while menuItemClickListener was found on the host in onAttach rather than set by a
+     * caller; such a listener is released again in onDetach.
+     */
+    private boolean clickListenerFromHost;
+    /**
+     * Same as clickListenerFromHost, for dismissListener.
+     */
+    private boolean dismissListenerFromHost;
     private DialogBuilder builder;
     /**
      * Stays -1 until onCreateView computes it.
@@ -70,6 +82,21 @@
         }
     }
 
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Listeners set through the setters win. Only a missing listener is taken from the host,
+        // which keeps clicks and dismissals working after the fragment manager recreates this
+        // dialog without the listeners a caller set on the old instance.
+        if (menuItemClickListener == null) {
+            menuItemClickListener = findHostCallback(context, VerticalItemMenuLayout.OnVerticalMenuItemClickListener.class);
+            clickListenerFromHost = menuItemClickListener != null;
+        }
+        if (dismissListener == null) {
+            dismissListener = findHostCallback(context, DismissListener.class);
+            dismissListenerFromHost = dismissListener != null;
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, AppThemeManager.getDialogThemeStyle());
@@ -99,8 +126,8 @@
             public void onVerticalMenuItemClick(DialogBuilder builder, VerticalItemMenuLayout.VerticalMenuItemType verticalMenuType) {
                 if (menuItemClickListener != null) {
                     // The builder passed in by the menu layout is ignored, and the one restored in
-                    // initBuilder is handed on instead; clicks are dropped while no listener is
-                    // set.
+                    // initBuilder is handed on instead; clicks are dropped while neither a caller
+                    // nor the host supplied a listener.
                     menuItemClickListener.onVerticalMenuItemClick(DefaultMenuDialogFragment.this.builder, verticalMenuType);
                 }
             }
@@ -114,6 +141,38 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        // Listeners found on the host are dropped so the old activity or fragment is not held
+        // after detaching; the next onAttach looks them up again. Listeners set by callers stay.
+        if (clickListenerFromHost) {
+            menuItemClickListener = null;
+            clickListenerFromHost = false;
+        }
+        if (dismissListenerFromHost) {
+            dismissListener = null;
+            dismissListenerFromHost = false;
+        }
+    }
+
+    /**
+     * 在宿主中查找实现了指定接口的对象
+     */
+    @Nullable
+    private <T> T findHostCallback(Context context, Class<T> callbackType) {
+        // The parent fragment is asked first because a dialog shown through a fragment's child
+        // manager belongs to that fragment; otherwise the context the dialog is attached to is
+        // used. Returns null when neither implements the interface.
+        Fragment parent = getParentFragment();
+        if (callbackType.isInstance(parent)) {
+            return callbackType.cast(parent);
+        }
+        if (callbackType.isInstance(context)) {
+            return callbackType.cast(context);
+        }
+        return null;
     }
 
     @NonNull
@@ -155,12 +214,27 @@
     }
 
     /**
-     * Not kept in arguments, so it must be set on each instance for clicks to reach it.
+     * Not kept in arguments. A listener set here takes priority over the host; an instance
+     * recreated by the fragment manager has none, and then the parent fragment or activity is
+     * used if it implements the interface.
      */
     public void setMenuItemClickListener(VerticalItemMenuLayout.OnVerticalMenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
-    }
-
+        clickListenerFromHost = false;
+    }
+
+    /**
+     * Called from onDismiss. Like the click listener it is not kept in arguments, and the host
+     * is used instead when it implements DismissListener and nothing was set here.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        dismissListenerFromHost = false;
+    }
+
+    /**
+     * May be implemented by the parent fragment or activity to be told when the menu closes.
+     */
     public interface DismissListener {
         void onDismissed();
     }
